Creating an ActionHandler means passing a bare number for the action, and nothing tells the caller which argument type that number expects. A wrong pairing compiles and then fails with a ClassCastException when the callback runs. Callers should be able to ask for each action by a descriptive name and get a callback whose parameter type states what it accepts, so that a mismatch is a compile error. Inside the class, the numbers should be readable too, and the two identical content-description cases should be handled once. Existing calls that pass a string and a number must behave exactly as before.

ActionHandler takes a text and an Int, and invoke uses that Int to decide what to do with its single argument. The class is a Function1<Any?, Any?>, so its signature says nothing about the type a given code needs. That knowledge sits only in the casts: code 0 expects a ShoppingCart or null, code 1 a non-null PaymentForm, and codes 2 and 3 a SemanticsPropertyReceiver. The header comment admits the consequence, which is that any other type throws ClassCastException.

Two things are awkward here. A caller must know the numbers by heart, and SearchService does just that when it passes ActionHandler(id, 4) along with a SaveQRDesign request. The compiler also cannot help when a number and an argument do not belong together. The cause of both is that the only way to choose an action is an untyped Int, so that is where I want to offer something better.

Function1 is contravariant in its parameter, which makes this cheap. An ActionHandler accepts Any?, so it already is a valid (ShoppingCart?) -> Any? or (PaymentForm) -> Any?. I can put one function per action in a companion object, have each build the handler with the right code, and declare the narrower function type as its result. No wrapper and no extra cast is needed, and invoke still does the work. I keep Any? as the result type because Function1<Any?, Any?> is not a (PaymentForm) -> Unit, and promising Unit would need an unchecked cast or a second lambda around the handler.

I considered turning the Int into an enum or splitting the class into one class per action. Either would break the existing constructor call in SearchService, or leave two parallel ways to construct the class with a mapping between them. Private constants for the codes are enough: they give the labels in the when readable names, and the public constructor stays ActionHandler(text: String, actionCode: Int). The constants hold the values 0 to 4, so every number means what it meant before.

Take ActionHandler("555-0100", 1) invoked with a ShoppingCart. Today this compiles and throws ClassCastException at the cast to PaymentForm, and it still does when written that way. With withPhoneNumber("555-0100") the result is a (PaymentForm) -> Any?, so handing it a cart, or null, is rejected at compile time. Given a form with a selected address, both spellings set phoneNumber to "555-0100" and return Unit. For the cart action the parameter stays nullable, because that branch casts to ShoppingCart? and deliberately returns null for a null cart.

Codes 2 and 3 run the same assignment to contentDescription and both return Unit, so one branch with two labels replaces them. ActionHandler("Wi-Fi", 2) and ActionHandler("Wi-Fi", 3) both still set the description to "Wi-Fi". I keep a separate name for the switch row, since its comment records what that code is for, but one function is enough for new callers because the effect is identical. It uses code 3, the general one.

Code 4 needs some care. It has no label of its own and reaches the else branch together with every other code outside 0 to 3. I leave the else as it is, because adding a label and rejecting unknown numbers would change what a call with 5 or -1 does today. The constant for 4 only gives the new function a readable code to pass, and the comment in the else branch should say so. That function accepts Any?, because this action needs nothing from its argument.

A test should pin down that each new function gives the same effect and result as the constructor with the matching number, including null for a null cart and no assignment for a form without a selected address. It should also run codes 2 and 3 against a receiver and compare the descriptions. The type mismatch itself is a compile-time matter, so an ordinary unit test cannot cover it. The header comment should point new callers to the typed functions while still describing the cast behind them.

@@ -2,6 +2,9 @@
  * Maps one string onto several one-argument callbacks, with the branch fixed by actionCode at
  * construction. The argument p0 is cast to whatever type that branch expects, so any other type
  * throws ClassCastException. Branch 0 returns the cart's result; every other branch returns Unit.
+ *
+ * The companion object has a function for each action. Its result type names the argument that the
+ * action expects, so a wrong argument is a compile error there; prefer it to passing a bare code.
  */
 package unnamed
 
@@ -20,30 +23,26 @@
     Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         when (actionCode) {
-            0 -> {
+            CART_GROUPS -> {
                 // The cast and the call are both null-safe, so a null cart returns null rather
                 // than throwing; text is passed straight through.
                 return (p0 as ShoppingCart?)?.getCartGroupsForComponentList(text)
             }
             // This is a non-null cast, so a null form throws here. When the form has no selected
             // address, the assignment is skipped.
-            1 -> {
+            PHONE_NUMBER -> {
                 (p0 as PaymentForm).selectedAddress?.phoneNumber = text
                 return Unit
             }
-            2 -> {
-                // The preference sheet's switch row: its label as the row's content description
-                (p0 as SemanticsPropertyReceiver).contentDescription = text
-                return Unit
-            }
-            // This has the same effect as branch 2: text becomes the receiver's content
-            // description.
-            3 -> {
+            // Both codes make text the receiver's content description. SWITCH_ROW_LABEL is the one
+            // for the preference sheet's switch row, where text is the label.
+            SWITCH_ROW_LABEL, CONTENT_DESCRIPTION -> {
                 (p0 as SemanticsPropertyReceiver).contentDescription = text
                 return Unit
             }
             else -> {
-                // Every code other than 0 to 3 ends up here. It logs an event carrying the current
+                // DESIGN_AUTHORIZED has no label of its own: it and every unnamed code end up here.
+                // This branch logs an event carrying the current
                 // view, the latest previous view (null when there is none) and text under the uuid
                 // key. The response is handed to FunctionDispatcher(13).
                 SplunkLogger.WriteToSplunk(
@@ -67,4 +66,28 @@
             }
         }
     }
+
+    companion object {
+        private const val CART_GROUPS = 0
+        private const val PHONE_NUMBER = 1
+        private const val SWITCH_ROW_LABEL = 2
+        private const val CONTENT_DESCRIPTION = 3
+        private const val DESIGN_AUTHORIZED = 4
+
+        // Returns the cart's groups for componentList, or null for a null cart.
+        fun cartGroupsFor(componentList: String): (ShoppingCart?) -> Any? =
+            ActionHandler(componentList, CART_GROUPS)
+
+        // Sets the phone number of the form's selected address, if it has one.
+        fun withPhoneNumber(phoneNumber: String): (PaymentForm) -> Any? =
+            ActionHandler(phoneNumber, PHONE_NUMBER)
+
+        // Sets the receiver's content description.
+        fun describedAs(description: String): (SemanticsPropertyReceiver) -> Any? =
+            ActionHandler(description, CONTENT_DESCRIPTION)
+
+        // The argument is not used, so any value will do.
+        fun designAuthorized(uuid: String): (Any?) -> Any? =
+            ActionHandler(uuid, DESIGN_AUTHORIZED)
+    }
 }
